The deserializer for fellow traveler save error sources only collects field errors when "value" holds a JSON object. If "value" is itself an array of field errors, the whole array is ignored without any sign, and the resulting source has empty values even though the response says exactly what is wrong. An array directly under "value" should fill values just as an array nested inside an object does, and it should be dropped in the same way if it cannot be parsed. Results for object, primitive, null and missing "value" must stay as they are.

The present deserialize method fills parsedSource with a plain Gson and then looks at the member named by VALUE_FIELD. It continues only if that member is a JSON object, because the condition is has(VALUE_FIELD) together with isJsonObject. In every other case the run block yields null, the apply on values is skipped, and nothing is added to parsedSource.values. The comment there states this openly: a missing key, an array or a primitive leaves values empty.

For a missing key or a primitive that is reasonable, since neither can carry a list of field errors. An array is different. One level further down, recursivelyParseErrorMap treats an array as precisely the thing to collect, and hands it to tryParseAsListOfErrors. So the same array is meaningful under a nested key and worthless directly under "value". Whoever reads the source then has a code and a name, but no field errors to show, and no hint that some were discarded.

Take a response whose "value" is an array with one well-formed field error, which I call E1. Under the present lines isJsonObject is false for that array, so parsedSource.values receives nothing from this method. Under the new lines the array passes the condition, is parsed as a list, and E1 ends up in parsedSource.values. Now take an object under "value" with key "a" holding the array [E1] and key "b" holding an object whose key "c" holds [E2]. The present lines add E1 and then E2, and the new lines add the same two in the same order, because keys are still visited in keySet order and each nested object is finished before the next key.

The smallest solution would be a second branch in deserialize that calls tryParseAsListOfErrors for a top-level array. I decide against it because the rule that an array is a list of errors would then stand in two places, once for the top level and once in the walk. I prefer to let the walk accept any JsonElement: an array is parsed as a list, and anything else is taken as an object whose members are walked by the same function. The top level then needs only to decide whether there is something to walk. The function is private, so I can rename it to recursivelyParseErrors, since its argument is no longer always a map.

The boundary cases need care. JSON null under "value" is neither an object nor an array, so it still adds nothing, and the same holds for a string or a number there. A primitive inside a nested object reaches asJsonObject today and throws, and it still does so in the new walk. That strictness may deserve its own discussion, but it is not part of this request, so I leave it alone. An array that fails to parse comes back as null from tryParseAsListOfErrors, and orEmpty turns this into an empty list, so a malformed top-level array is dropped just like a malformed nested one. An empty array simply contributes no items.

One thing still has to be checked in FellowTravelerSaveErrorSource. The plain Gson call sees the same JSON first, so a property mapped to "value" could react to an array before the walk starts. A list property with that mapping is improbable, because the plain call would then fail on the object form that is supported today.

Two smaller things follow from the change. JsonObject is no longer named anywhere once the walk takes a JsonElement, so its import goes. The file's header comment and the comment about what leaves values empty both describe the old limit, so they have to mention the array form. FellowTravelerSaveResponseErrors registers this class as a type adapter through its constructor without arguments, and that registration needs no adjustment.

A test should pin down that a top-level array with two field errors yields both in order, and that a top-level array with an unparsable entry leaves values empty without an exception. It should also cover the mixed object from my example, so that the order of the walk is fixed, and a primitive and a null under "value", which must keep giving empty values.

@@ -1,7 +1,8 @@
 /*
  * Turns an error-source JSON object into a FellowTravelerSaveErrorSource. Plain Gson fills code
  * and name. Any object under "value" is then walked depth-first, and each array found inside is
- * read as a list of field errors. Arrays that fail to parse are dropped.
+ * read as a list of field errors. An array directly under "value" is read as such a list too.
+ * Arrays that fail to parse are dropped.
  */
 package ru.selderex.repositories.fellowTravelersRepository.model.response
 
@@ -9,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -30,31 +30,25 @@
          * into this deserializer.
          */
         val parsedSource = Gson().fromJson(json, FellowTravelerSaveErrorSource::class.java)
-        val values = json?.asJsonObject?.run {
-            // Only an object under "value" is walked; a missing key, an array or a primitive there
-            // leaves values empty.
-            if (has(VALUE_FIELD) && get(VALUE_FIELD)?.isJsonObject == true) {
-                getAsJsonObject(VALUE_FIELD)
-            } else {
-                null
-            }
-        }
-        values?.apply {
-            parsedSource.values.addAll(recursivelyParseErrorMap(this))
+        val value = json?.asJsonObject?.get(VALUE_FIELD)
+        // An object or an array under "value" is searched for field errors; a missing key, a null
+        // or a primitive there leaves values empty.
+        if (value != null && (value.isJsonObject || value.isJsonArray)) {
+            parsedSource.values.addAll(recursivelyParseErrors(value))
         }
         return parsedSource!!
     }
 
-    // Arrays are read as field error lists; nested objects are walked recursively.
-    private fun recursivelyParseErrorMap(jsonObject: JsonObject): List<FellowTravelerSaveFieldError> {
+    // An array is read as a field error list; the members of an object are walked recursively.
+    private fun recursivelyParseErrors(jsonElement: JsonElement): List<FellowTravelerSaveFieldError> {
+        if (jsonElement.isJsonArray) {
+            return tryParseAsListOfErrors(jsonElement).orEmpty()
+        }
+
         val result = mutableListOf<FellowTravelerSaveFieldError>()
+        val jsonObject = jsonElement.asJsonObject
         jsonObject.keySet().forEach {
-            val jsonElement = jsonObject.get(it)
-            if (jsonElement.isJsonArray) {
-                tryParseAsListOfErrors(jsonElement)?.let { fieldErrors -> result.addAll(fieldErrors) }
-            } else {
-                result.addAll(recursivelyParseErrorMap(jsonElement.asJsonObject))
-            }
+            result.addAll(recursivelyParseErrors(jsonObject.get(it)))
         }
 
         return result
